The member count in team rows always draws its number in one fixed purple and at one fixed enlargement. The same adapter serves two screens with different row layouts, and neither can adjust that emphasis to suit its own background or text size. Let a screen choose the number's colour and, independently, how much larger it is than the surrounding text. A choice made while rows are showing should reach those rows too. A size ratio that is not a positive finite number should be refused with IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

When a row is bound, the member count text is built from a string resource and two spans are prepared for the number inside it. The colour span is created from the literal #9B6EC8 and the size span from the literal 1.3f, both right there in convert. Nothing outside that method can influence either value, so the look of the number is a property of the adapter class and not of the screen that uses it.

That would be fine for a single screen, but GroupFragment constructs this adapter with list_item_group and GroupMembersActivity constructs it with item_group_info. The layout is already a constructor argument, so the row design is meant to vary. The emphasis on the number is the piece that does not follow: a layout with a tinted background or a larger base text size still gets the same purple at the same 1.3 ratio. The layout XML cannot correct this either, because the spans override the view's own colour and multiply its text size by that fixed ratio over the range they cover.

I want the two values to live as instance state that starts at today's values, with a setter for each. The defaults become named constants, the fields are initialised from them, and convert reads the fields when it creates the spans. Since the colour constant goes through the same Color.parseColor call on the same string, an untouched adapter produces the same span values as before.

Another route is a longer constructor taking colour and ratio. I prefer setters for two reasons. The existing two-argument constructor has to keep working for both screens anyway, so it would only become an overload. And a screen that only dislikes the purple should not have to know and repeat 1.3 to keep the size. Two separate setters let each aspect change alone, and they also work after the adapter has been created, for instance when a screen learns its accent colour late.

Because the setters can be called at any time, changing a field is not enough: rows already bound keep the spans they were given. Each setter therefore ends with notifyDataSetChanged, which makes the attached list bind its rows again. If the value is the one already in force, the setter returns early, so repeating a call does not rebind everything for nothing. Called right after construction, before a list is attached, the notification has nobody to reach and is harmless.

The ratio needs a guard that the colour does not. Every int is a legal ARGB colour, although one without an alpha byte, such as 0x9B6EC8, is fully transparent, and a resource id is not a colour at all; I put that in the method comment. A ratio of zero, a negative one, NaN or infinity has no sensible meaning for text size, and left alone it would only surface later as a missing or broken number in a row. I write the check as the negation of scale > 0f so that NaN is caught as well, add the infinite case, and throw IllegalArgumentException at the call that passed the bad value. A ratio below 1 stays allowed, since a smaller number is unusual but well defined.

Take a row with teamMembers equal to 15 in a view whose text size is 20 pixels. Today characters 2 and 3 are drawn in #9B6EC8 at 26 pixels, whatever the screen wants. With nothing set, the result is the same afterwards. If the screen sets Color.RED and a ratio of 1.0, the same two characters come out red at 20 pixels. If it sets only the colour, they are red and still 26 pixels. Passing 0 as the ratio throws, and the previous ratio stays in force because the check comes before the assignment.

The range the spans cover is a separate matter and I leave it alone: it still starts at 2 and runs for the number of digits, with the same exception if the text is too short. The comment beside it states 1.3x as a fact, though, which stops being true once the ratio can vary, so it has to refer to the current settings instead. The description at the top of the file should mention the option too.

A test should bind a row on an untouched adapter and check that the spans carry #9B6EC8 and 1.3. It should then set each value alone and confirm that only that span changes, check that a new value triggers a data-changed notification while a repeated one does not, and check that 0, a negative number, NaN and infinity are all refused.

@@ -1,7 +1,8 @@
 /*
  * Binds team-member rows: a circular avatar, the member count with the number enlarged and
  * coloured, name, mobile, level, binding date and team amount. Taps on the more icon, phone and
- * call-number views are passed to the child click listener.
+ * call-number views are passed to the child click listener. A screen can set its own colour and
+ * size ratio for the number.
  */
 package com.quaranex.quaranex.adapter;
 
@@ -33,9 +34,48 @@
 
 public class GroupAdapter extends BaseQuickAdapter<GroupModel, BaseViewHolder> {
 
+    // Look of the member count number until a screen sets its own.
+    private static final int DEFAULT_MEMBER_COUNT_COLOR = Color.parseColor("#9B6EC8");
+    private static final float DEFAULT_MEMBER_COUNT_SCALE = 1.3f;
+
+    private int memberCountColor = DEFAULT_MEMBER_COUNT_COLOR;
+    private float memberCountScale = DEFAULT_MEMBER_COUNT_SCALE;
+
     public GroupAdapter(int layoutResId, @Nullable List<GroupModel> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.ivMore, R.id.tv_phone, R.id.tv_call_num);
+    }
+
+    /**
+     * Sets the colour of the number in the member count and rebinds the rows if it changed.
+     *
+     * @param color an ARGB colour including its alpha byte, not a colour resource id
+     */
+    public void setMemberCountColor(int color) {
+        if (memberCountColor == color) {
+            return;
+        }
+        memberCountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the number in the member count relative to the text around it and rebinds
+     * the rows if it changed.
+     *
+     * @param scale the size ratio; 1 draws the number as large as the rest of the text
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setMemberCountScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (memberCountScale == scale) {
+            return;
+        }
+        memberCountScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +92,10 @@
         //快速创建一个 Spanned 对象
         String text = getContext().getString(R.string.group_team_member_count, memberCount);
         SpannableString spannedText = new SpannableString(text);
-        ForegroundColorSpan teamMemberCountColorSpan = new ForegroundColorSpan(Color.parseColor("#9B6EC8"));
-        RelativeSizeSpan teamMemberCountSizeSpan = new RelativeSizeSpan(1.3f);
+        ForegroundColorSpan teamMemberCountColorSpan = new ForegroundColorSpan(memberCountColor);
+        RelativeSizeSpan teamMemberCountSizeSpan = new RelativeSizeSpan(memberCountScale);
         // Both spans cover [2, 2 + digits). For teamMembers = 15 the count is "15", so characters
-        // 2 and 3 are scaled 1.3x and coloured; if the text is shorter than 2 + digits, setSpan
+        // 2 and 3 get the current scale and colour; if the text is shorter than 2 + digits, setSpan
         // throws IndexOutOfBoundsException.
         spannedText.setSpan(teamMemberCountSizeSpan, 2, memberCount.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //给Spanned 对象添加字体颜色 SpannableString 字符串t 开始字符串位置，结束字符串位置
